When two Primordial Forges stand close enough that their 3x3x2 footprints overlap, breaking one of them also removes the filler blocks that the other forge still needs. The surviving forge is left with air gaps in its footprint. Clicks there no longer reach it, and players can walk into its model. Nothing ever puts those fillers back. Removing a forge should clear only the fillers that no remaining forge still covers. Shared fillers should stay, and clicks on them should go to the forge that is still standing.

Today, when the forge is replaced by a different block, `method_9536` walks every position that `footprint(pos)` returns. It removes any block there that is a `FORGE_MULTIBLOCK_FILLER`. The only condition is the block type. It never asks whether that filler also lies inside the footprint of another forge.

Fillers are not owned by a single forge. `method_9567` places a filler only where `world.method_22347(part)` is true, that is, only on air. If a second forge is placed so its footprint overlaps the first, the positions already holding the first forge's fillers count as not air and are skipped. The second forge relies on those existing fillers instead of placing its own. `findForge` already treats this sharing as normal: its comment says that where two footprints overlap, the y, x, z search order decides which forge wins. So the click side of the code accepts shared fillers, but the removal side does not.

Take a forge A at (0, 64, 0) and a forge B at (2, 64, 0). Their footprints overlap in the column x = 1, z from -1 to 1, y 64 and 65, which is six positions. Placing A first puts fillers in its 17 free positions. Placing B afterwards skips those six, because they already hold A's fillers, and fills its other 11. When A is broken today, all six shared positions are cleared along with A's other eleven. B keeps only its own 11 fillers. The side of B's model that faces A becomes air, which cannot be clicked and can be walked into. Nothing restores it, because fillers are only placed when a forge itself is placed.

The fix belongs where the fillers are removed. Before clearing a filler, I ask whether some forge other than the one being removed still has this position in its footprint. If one does, the filler stays. `findForge` already walks exactly the inverse of the footprint offsets, so it is the natural tool for that question. I should not write a second copy of the offset loops.

One detail matters: the forge being removed must not count as a forge that still covers the position. The world at `pos` probably already holds `newState` by the time this callback runs. The guard `newState.method_26204() != this` would then mean `findForge` cannot see the old forge anyway. I don't want correctness to rest on when the callback is invoked relative to the world update, though. So the search takes an explicit position to skip, and removal passes `pos`. Any forge found at that position is then ignored, whatever the world holds there at that moment.

To keep the existing caller intact, `findForge(world, partPos)` keeps its signature, package visibility and behaviour. `MultiblockFiller` calls it with two arguments and routes the click to `use` when it gets a position back. It delegates to a private three-argument form with a null skip position. Comparing with `forgePos.equals(ignored)` is safe with null, because `equals(null)` is false, so the two-argument path behaves exactly as before. The search order and the first-match rule stay unchanged.

I considered another route: let the removed forge clear everything as now, then have neighbouring forges refill their own air positions. That would recreate fillers in places where a player may have set a block in the meantime. It would also need a scan for neighbouring forges anyway, and it spreads the logic across two steps. Keeping a filler that is still claimed is simpler, and it never overwrites anything.

Walking through the example under the new lines: for the shared position (1, 64, 0), the search returns before it reaches (0, 64, 0). At y = 0, x = -1, z = 0 it reaches (2, 64, 0), which is forge B, so the filler stays. For (-1, 64, 0), every candidate forge position lies at x between -2 and 0. The only forge among them is A at (0, 64, 0), which is skipped, so the search returns null and the filler is removed. After A is gone, a click on the shared filler goes through `MultiblockFiller`, finds B and opens B's screen for the player.

Edge cases. A lone forge finds no other forge for any of its footprint positions, so all of its fillers are cleared exactly as today. A state change that keeps the forge block still leaves the footprint alone, because the outer condition is untouched. Removing a filler with `method_8650(part, false)` changes the world at `part`, not at any forge position. So the search results for the positions checked afterwards do not depend on the order of removal. A filler that sits in three footprints stays as long as any one of the other two forges remains.

There is a related gap I am leaving alone. If B's footprint included A's position, that position becomes a hole in B's footprint once A is broken, because no filler was ever placed there. Filling it would mean placing blocks on removal, which is a separate behaviour change. The placement comment should still state the sharing rule plainly, that a neighbouring forge's filler counts as not air and ends up shared. The file header's statement that the forge "clears the fillers" on replacement also becomes inaccurate and needs updating.

A test should place two overlapping forges and break one. It should then assert three things: exactly the shared positions still hold fillers, the broken forge's other positions are air, and `findForge` on a shared position returns the surviving forge. A second test should break a lone forge and check that all of its fillers are gone. A third should check that the two-argument `findForge` still returns the first forge in y, x, z order when both overlapping forges exist.

Nothing in the stored state, block entity, menus or `use` changes. Only which fillers disappear when a forge goes away differs, and it differs only when footprints overlap.

@@ -1,7 +1,8 @@
 /*
  * Places a forge block with a block entity and a 3x3x2 footprint of filler blocks around it. When
  * placed, the forge fills the free air positions of that footprint. When it is replaced by a
- * different block, it clears the fillers. findForge walks the same offsets in reverse, so a filler
+ * different block, it clears the fillers that no other forge's footprint still covers. findForge
+ * walks the same offsets in reverse, so a filler
  * can route a click back to the forge. use decides what a click does from the clicking player's
  * forge progress component, not from anything stored in the block. The result is a lock message,
  * nothing while a stage is building, the upgrade menu, or the forging menu with this forge's block
@@ -130,7 +131,8 @@
         super.method_9567(world, pos, state, placer, itemStack);
 
         // For a forge at (0, 64, 0), this covers (-1, 64, -1) through (1, 65, 1). Positions that
-        // are not air keep their block and get no filler.
+        // are not air keep their block and get no filler. A filler already placed there by a
+        // neighbouring forge counts as not air, so the two forges share it.
         for (class_2338 part : footprint(pos)) {
             if (world.method_22347(part)) {
                 world.method_8501(part, ProminentBaseBlocks.FORGE_MULTIBLOCK_FILLER.method_9564());
@@ -144,7 +146,11 @@
         // actually fillers are removed, so blocks that were skipped at placement stay.
         if (newState.method_26204() != this) {
             for (class_2338 part : footprint(pos)) {
-                if (world.method_8320(part).method_26204() == ProminentBaseBlocks.FORGE_MULTIBLOCK_FILLER) {
+                // A filler that also lies in the footprint of another forge still belongs to that
+                // forge and stays. This forge is skipped explicitly, so the check does not depend
+                // on whether the world still holds it at pos.
+                if (world.method_8320(part).method_26204() == ProminentBaseBlocks.FORGE_MULTIBLOCK_FILLER
+                        && findForge(world, part, pos) == null) {
                     world.method_8650(part, false);
                 }
             }
@@ -171,6 +177,15 @@
     /** The forge whose footprint holds the given position, or null when there is none. */
     @Nullable
     static class_2338 findForge(class_1937 world, class_2338 partPos) {
+        return findForge(world, partPos, null);
+    }
+
+    /**
+     * The forge whose footprint holds the given position, not counting a forge at
+     * {@code ignored}, or null when there is none.
+     */
+    @Nullable
+    private static class_2338 findForge(class_1937 world, class_2338 partPos, @Nullable class_2338 ignored) {
         // Tries every footprint offset in turn and returns the first forge it finds. Where
         // footprints of two forges overlap, the order y, then x, then z from -1 decides which one
         // wins.
@@ -180,6 +195,10 @@
                     // Subtracts the offset that footprint() adds. A filler at (1, 65, 0) finds a
                     // forge at (0, 64, 0) when y = 1, x = 1, z = 0.
                     class_2338 forgePos = partPos.method_10069(-x, -y, -z);
+                    // The forge being removed does not count as covering its own footprint.
+                    if (forgePos.equals(ignored)) {
+                        continue;
+                    }
                     if (world.method_8320(forgePos).method_26204() == ProminentBaseBlocks.PRIMORDIAL_FORGE) {
                         return forgePos;
                     }
